Caching can get stuck forever when the source delivers no data for an uncached range that is not the end of the request: the same range is requested again and again. The operation should fail with a descriptive IOException instead, so callers learn about it.

For a hole in the cache, the present code turns the negative bytesCached into blockLengthEstimate and adds the result of cacheRange directly to readPosition. Nothing looks at that result. When it is 0, readPosition does not change, so the next pass probably finds the same hole and sends the same request. As long as the source keeps answering with nothing, no exception comes out and only a cancel ends the work.

A result of 0 is not always wrong. When the hole is the last part of the request, cacheRange probably moves endPosition to what was actually read, and the request simply ends there. That has to stay a normal finish. So I throw only if nothing was read and readPosition differs from endPosition afterwards. I compare with != rather than <, because endPosition can be -1 while the length is unknown; a bounded hole before cached data would get stuck there too, and < would miss it. Retrying a fixed number of times is the alternative, but this code has no retry policy and callers can decide that better. EOFException fits because it is an IOException, which cache() already declares, and the message gives the position and the length of the hole.

Take readPosition 300, bytesCached -200 and endPosition 1000, with a source that yields 0 bytes. Today readPosition becomes 300 + 0 and the work repeats. With the check, cache() throws "Source returned no data at position 300 for an uncached range of 200 bytes". If the same source yields 150 bytes, readPosition becomes 450 in both cases, so a short read that makes progress is still accepted.

A caller that today waits until a source starts delivering data will now get the exception on the first empty answer, so the Javadoc of cache() should say so. Tests should pin down an empty answer for a middle hole with a known and with an unknown end, and an empty answer for the last hole, which must still finish without an exception.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -176,6 +177,8 @@
    * progress to that listener.
    *
    * @throws InterruptedIOException If the operation was canceled using {@link #cancel()}.
+   * @throws EOFException If the source returns no data for an uncached range that is not at the end
+   *     of the request.
    * @throws IOException If an error occurs reading from the input or writing to the cache.
    */
   @WorkerThread
@@ -207,7 +210,18 @@
         // hole is unbounded.
         long blockLengthEstimate = -bytesCached;
         blockLengthEstimate = blockLengthEstimate == Long.MAX_VALUE ? -1 : blockLengthEstimate;
-        readPosition += cacheRange(readPosition, blockLengthEstimate);
+        long bytesRead = cacheRange(readPosition, blockLengthEstimate);
+        if (bytesRead == 0 && readPosition != endPosition) {
+          // No progress was made and the end has not been reached. Requesting the same range again
+          // could go on forever, so fail instead.
+          throw new EOFException(
+              "Source returned no data at position "
+                  + readPosition
+                  + " for an uncached range of "
+                  + blockLengthEstimate
+                  + " bytes");
+        }
+        readPosition += bytesRead;
       }
     }
   }
